The bulk operations on this set are slow and fragile when the argument is not a set. Removing or retaining a list of elements falls back on the inherited loops. Those loops probably call the argument's contains once for every element of this set, so a large list makes the call quadratic. Passing the set to its own removeAll or retainAll also goes through those generic loops. Bulk add, remove and retain should cost time in proportion to the elements involved, whatever collection is passed. They should return the same results as today and still refuse to run on a set that can no longer be changed.

Today every bulk method on SerializableSet does the same two things. It calls backing.c() and then hands the work to super.addAll, super.removeAll or super.retainAll. The base class nr.g_2 asks its subclasses for the size through a(). It is probably an adapter over the standard AbstractSet, so those super calls most likely run the standard AbstractSet and AbstractCollection loops. The single-element methods already use the map well: contains is one containsKey, add is one backing.a, and remove finds the slot with g and drops it with k. The bulk methods get that benefit only where the inherited loops happen to call add or remove.

The cost comes from the inherited removeAll. It probably compares sizes. When this set is larger, it walks the argument and calls remove, which is fine. Otherwise it walks this set and calls argument.contains on each element, removing through the iterator. With a List argument each contains is a linear scan. Take a set of 1000 elements and a list of 2000. Under the present lines the second branch is taken, and up to 1000 times 2000 comparisons can happen. The inherited retainAll has no such choice at all. It always walks this set and asks the argument for membership, so retaining against a long list is quadratic every time.

For removeAll I want the lookups to go the other way. Every element of the argument is looked up by key in backing: g gives the slot, and k drops it when the slot is not negative. That is exactly what remove already does. So I move that lookup into a small static helper that takes the map. remove and removeAll then share it, and the mutability check through c() runs once per call instead of once per element. In the example above the new code makes 2000 key lookups and nothing else. Duplicates and absent elements in the argument are harmless, because a second lookup just returns a negative slot and counts as no change.

retainAll cannot be turned around like that, because it has to visit the elements of this set. What it needs is a cheap membership test on the argument. When the argument is not a Set, I copy it into a temporary SerializableSet built with the capacity constructor the file already has, and fill it through backing.a the way add does. Then each test is a containsKey. When the argument is a Set, I use it as it stands. A sorted set with its own comparator, or an identity-based set, has its own idea of membership. Copying it into an equals-and-hash map could change which elements survive, and retainAll should keep asking the argument as it does today. Removal during the walk still goes through iterator().remove(). The inherited retainAll relies on the same thing, so the key-mode CollectionIterator probably already supports it.

I also considered a hashed copy of the argument for removeAll. It would cost an allocation and still need a walk over this set, whereas walking the argument alone is strictly cheaper. There is one shift to admit. For a Set argument whose membership differs from equals, removeAll now always takes the path of iterating the argument. The inherited code probably took that path only when this set was the larger one. So the result for such odd sets no longer depends on the two sizes. For ordinary arguments both paths already gave the same answer.

Passing the set to itself needs explicit handling. Looping over the argument while removing from the same map would probably trip the iterator. So removeAll(this) clears the map and returns whether it had anything. For {a, b} that gives true and leaves the set empty, which matches what the inherited loop would report. retainAll(this) keeps everything and returns false. addAll(this) cannot add anything and returns false without iterating. An empty argument to retainAll clears the set and reports whether it was non-empty. An empty set skips building the temporary copy and returns false at once.

The order matters in every path: backing.c() comes first, before any shortcut. A set whose map is no longer mutable must still fail even for the self or empty cases, just as it does today, because the super calls were always preceded by c(). EMPTY wraps e_2.v0, and that map is probably finished already, so bulk calls on it should keep throwing whatever c() throws.

addAll now loops over the argument itself and calls backing.a directly, counting any non-negative result as a change. This uses the same test add applies, so the return value keeps its meaning. It saves the virtual add per element and makes addAll independent of whatever the base class does. Null elements pass straight to backing.a and g, the same as they do through add and remove today. Whatever the map does with a null key, it keeps doing.

The class comment at the top says that bulk add, remove and retain call backing.c() and then use the inherited loops. That becomes false, so I rewrite that sentence to describe direct key lookups and the hashed copy used by retain. The comment on g and k moves with the lookup into the helper. The retainAll code needs java.util.Set for the instanceof test, so the imports gain that one line.

Nothing public changes shape. The method signatures, the constructors, backing, EMPTY and the writeReplace path stay as they are. The temporary copy in retainAll is never exposed or serialized, so the u0 check in writeReplace does not come into play for it.

A test should cover several cases. removeAll with a list that is longer than the set, holds duplicates and includes absent elements, checking both the return value and the contents. retainAll with a list and with a HashSet, and with a TreeSet built on a case-insensitive comparator, to confirm the argument's own contains still decides. The self cases for all three bulk methods. Empty arguments. And the frozen set, where every bulk call must throw even when the argument is empty or the set itself.

@@ -1,8 +1,10 @@
 /*
  * A mutable set that stores its elements as keys of an e_2 map. Membership, add, remove and clear
- * go straight to that map; bulk add, remove and retain first call backing.c() and then use the
- * inherited loops, and iteration uses a key-mode CollectionIterator. Java serialization swaps the
- * set for a g_2 object, allowed only while backing.u0 is set.
+ * go straight to that map, and so do bulk add, remove and retain once backing.c() has been called:
+ * bulk removal looks each argument element up by key, and retain tests membership against a hashed
+ * copy of the argument whenever the argument is not itself a set. Iteration uses a key-mode
+ * CollectionIterator. Java serialization swaps the set for a g_2 object, allowed only while
+ * backing.u0 is set.
  */
 package or;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 import or.e_2;
 import or.g_2;
@@ -56,8 +59,20 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        this.backing.c();
-        return super.addAll(collection);
+        e_2 map = this.backing;
+        map.c();
+        if (collection == this) {
+            // Every element is already present, so nothing can change.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same success test as add.
+            if (map.a(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -86,25 +101,63 @@
     public boolean remove(Object element) {
         e_2 map = this.backing;
         map.c();
+        return removeKey(map, element);
+    }
+
+    /**
+     * Removes element from map without checking mutability; the caller has already called map.c().
+     */
+    private static boolean removeKey(e_2 map, Object element) {
         // g gives the element's slot, negative when absent, and k removes that slot.
         int index = map.g(element);
         if (index < 0) {
             return false;
         }
-        this.backing.k(index);
+        map.k(index);
         return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        this.backing.c();
-        return super.removeAll(collection);
+        e_2 map = this.backing;
+        map.c();
+        if (collection == this) {
+            boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        // Each argument element is looked up by key, so the cost never depends on how fast
+        // collection.contains is.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(map, element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        this.backing.c();
-        return super.retainAll(collection);
+        e_2 map = this.backing;
+        map.c();
+        if (collection == this || map.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.clear();
+            return true;
+        }
+        Collection keep = membershipView(collection);
+        boolean changed = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public SerializableSet(e_2 map) {
@@ -117,4 +170,19 @@
         e_2 map = new e_2(capacity);
         this.backing = map;
     }
+
+    /**
+     * Returns a collection with the same elements as collection whose contains is a hash lookup.
+     * Sets are used as they are so that their own notion of membership is kept.
+     */
+    private static Collection membershipView(Collection collection) {
+        if (collection instanceof Set) {
+            return collection;
+        }
+        SerializableSet copy = new SerializableSet(collection.size());
+        for (Object element : collection) {
+            copy.backing.a(element);
+        }
+        return copy;
+    }
 }
